The injector for the service-down screen always gives the HttpCacheCleaner the HTTP cache held by the application component. A caller whose failing requests go through an OkHttp client with its own cache cannot point the cleaner at that cache, so the screen works on the wrong one and stale responses may survive a retry. Let whoever constructs a ScorpioErrorInjector optionally supply, as a third constructor argument, the Cache the cleaner should receive, with null meaning the component's cache. Existing two-argument construction must keep behaving exactly as it does now.

The injector builds the HttpCacheCleaner by calling proxyProvidesInteractor with the module and with whatever component.httpCacheProvider returns, cast to okhttp3.Cache. The source of that cache is fixed inside the call itself. The only constructor takes an AppComponent and a ServiceDownModule, so a caller has no say over which cache the cleaner gets, short of building a whole component around a different provider.

That matters because an OkHttp Cache belongs to whichever client is configured with it, and one application can run more than one client. If the requests that led to the error screen used a client with a separate cache, a cleaner holding the component's cache works on storage those requests never touched. The cleaner presumably empties or trims what it is given, though its body is worth checking; in either case it can only act on the instance it receives.

The choice belongs at construction. The inject method carries an @Override from ScorpioErrorComponent, so its signature is not mine to widen here, and an extra overload of it would leave two entry points that have to agree on everything else. The component and the module are already settled when the injector is created, and the cache is the same sort of input. A three-argument constructor fits beside them, with the two-argument form delegating to it and passing null. I prefer that to a setter, which would let the cache change between two injections and would be the only mutable state next to two final fields.

Null for the third argument means the component's cache, not an error. The short constructor needs some way to say that nothing was chosen, and a caller holding an optional cache can pass it straight through without branching. The meaning has to be written on the constructor, because someone could otherwise read null as a request for no cache at all. The new field can be private, since nothing outside has a reason to read it.

Timing needs some care. Today the provider is asked for its cache during inject, after the model and the view have been obtained and checked. Resolving the default in the constructor would be shorter, but it would move that call earlier, and a provider that fails or creates its cache lazily would then behave differently for existing callers. So the constructor only stores what it was given, and a small private method picks the cache at the same point in inject where the lookup happens now. The cast moves into that method along with its comment, so a provider object of another type still raises ClassCastException there, during inject.

Take a component whose provider returns cache A. Under the present lines, new ScorpioErrorInjector(component, module) followed by inject hands A to proxyProvidesInteractor, and nothing a caller passes alters that. With the new lines the same two arguments still yield A. Passing component, module and cache B yields B, and httpCacheProvider is not consulted at all. Passing component, module and null yields A again.

A supplied cache does not make the component optional. The analytics wrapper still reads this.component.contextProvider at the end of inject, so a real component is needed in every case. The module is still rejected by the getClass call when it is null, whichever constructor is used, because both run through the same body. The class comment says the cleaner receives its cache from component, which becomes only the default, so that sentence has to be corrected too.

A test should use a provider that counts its calls and returns A. It should pin that the two-argument form passes A and asks the provider once per inject, not during construction; that an explicit B reaches the cleaner with the count still at zero; and that an explicit null matches the two-argument form. A provider returning something other than a Cache should still fail in inject when no cache is supplied, and go unnoticed when one is.

@@ -2,7 +2,8 @@
  * Sets up a ScorpioErrorOrServiceIsDownActivity with a presenter, a lifecycle registry and an
  * analytics wrapper, all obtained from ServiceDownModule through static proxy helpers. The
  * presenter is composed from a ServiceDownStatus model, an AppDownView and an HttpCacheCleaner
- * that receives the HTTP cache from component, so those three are built and null-checked first.
+ * that receives an HTTP cache, so those three are built and null-checked first. The cache is the
+ * one given to the three-argument constructor, or the one from component if none was given.
  * Each helper result goes through Dagger's checkNotNull and throws NullPointerException if null.
  */
 package injectors;
@@ -29,9 +30,24 @@
 public final class ScorpioErrorInjector implements ScorpioErrorComponent {
     public final AppComponent component;
     public final ServiceDownModule module;
+    // Cache for the HttpCacheCleaner, or null to use the one from component.
+    private final Cache httpCache;
 
     public ScorpioErrorInjector(AppComponent component, ServiceDownModule module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Creates an injector whose HttpCacheCleaner works on the given cache, for screens shown after
+     * failures of a client that does not use the cache from component.
+     *
+     * @param component source of the analytics context and of the default HTTP cache
+     * @param module    module that provides the objects to inject, not null
+     * @param httpCache cache to hand to the cleaner, or null to use the one from component
+     */
+    public ScorpioErrorInjector(AppComponent component, ServiceDownModule module, Cache httpCache) {
         this.component = component;
+        this.httpCache = httpCache;
         // getClass on module throws NullPointerException if it is null, so construction rejects a
         // missing module.
         module.getClass();
@@ -46,9 +62,9 @@
         dagger.internal.Preconditions.checkNotNull(serviceDownStatusProxyProvidesModel, "Cannot return null from a non-@Nullable @Provides method");
         AppDownView appDownViewProxyProvidesView = ViewProxyProvider.proxyProvidesView(scorpioErrorModule);
         dagger.internal.Preconditions.checkNotNull(appDownViewProxyProvidesView, "Cannot return null from a non-@Nullable @Provides method");
-        // The provider result is cast to okhttp3.Cache, so an object of another type would throw
-        // ClassCastException here.
-        HttpCacheCleaner httpCacheCleanerProxyProvidesInteractor = InteractorProxyProvider.proxyProvidesInteractor(scorpioErrorModule, (Cache) component.httpCacheProvider.get());
+        // The cache is resolved here and not in the constructor, so the provider in component is
+        // asked only when an activity is injected.
+        HttpCacheCleaner httpCacheCleanerProxyProvidesInteractor = InteractorProxyProvider.proxyProvidesInteractor(scorpioErrorModule, resolveHttpCache());
         dagger.internal.Preconditions.checkNotNull(httpCacheCleanerProxyProvidesInteractor, "Cannot return null from a non-@Nullable @Provides method");
         // The presenter takes the model, view and cache cleaner in that order, all checked above.
         AppDownPresenter appDownPresenterProxyProvidesPresenter = PresenterProxyProvider.proxyProvidesPresenter(scorpioErrorModule, serviceDownStatusProxyProvidesModel, appDownViewProxyProvidesView, httpCacheCleanerProxyProvidesInteractor);
@@ -64,4 +80,14 @@
         dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapperProxyProvidesAdobeAnalytics, "Cannot return null from a non-@Nullable @Provides method");
         ServiceDownActivityInjector.injectMAdobeAnalyticsWrapper(activity, adobeAnalyticsWrapperProxyProvidesAdobeAnalytics);
     }
+
+    // Returns the cache given at construction, or the one from component if there was none.
+    private Cache resolveHttpCache() {
+        if (httpCache != null) {
+            return httpCache;
+        }
+        // The provider result is cast to okhttp3.Cache, so an object of another type would throw
+        // ClassCastException here.
+        return (Cache) component.httpCacheProvider.get();
+    }
 }
